The calendar can only step one month at a time with the arrows. A reader who has browsed several months or years away has no quick way back to the present month. When another month is shown, tapping its title should return to the current month.

Today the navigation row holds three cells. The two arrows call navigateCalendar with the first day of the previous or next month. Between them sits the month title in a th with class "month" and colspan 5, which is plain text. A `today` Calendar is already built just above the row, but it is only used later to mark the current day's cell. Getting back from a distant month therefore takes one tap per month, and the title cell, the largest target in the row, does nothing.

I want the title itself to become the way back, rather than adding a separate "today" control. Any extra cell would need a label, and this page has no localized text for one. The month and weekday names come from the locale, and a hard-coded English word would clash with them. Reusing the title also keeps the row at exactly seven columns, so the colspan stays untouched. The link goes through navigateCalendar, just as the arrows do, and it passes the first of the current month in the same Locale.US yyyy-MM-dd form. I take the first of the month by cloning `today` and setting DAY_OF_MONTH to 1. renderMonth normalises to the month start anyway, so this only keeps the arguments uniform.

The link should appear only when it leads somewhere else. For the current month the cell stays exactly as it is now. The comparison must use both YEAR and MONTH, because the same month in another year is a different page. The class attribute stays "month" in both cases, so existing styles and any markup checks keep matching. The title string passes through %s in String.format, so a month name is never read as a format pattern. The class comment that lists the navigation calls also needs to mention the new call.

As an example, suppose today is in May 2024. Showing July 2024 currently yields a th with class "month" containing "July 2024" and no handler. After the change, the same cell carries onclick="navigateCalendar(id, '2024-05-01');". Showing May 2024 produces identical markup before and after. Showing May 2023 gains the link. A test rendering the following month should find that navigateCalendar call with the current month's first day, and a test rendering the current month should not.

@@ -26,7 +26,8 @@
  * Calendar page (content type 9): the month that holds the given day, as a grid of days between
  * the page's start and end markup. Days with events call navigateCalendarDay(pageId, 'yyyy-MM-dd')
  * (the events of that day), the arrows navigateCalendar(pageId, 'yyyy-MM-dd') (previous / next
- * month).
+ * month), and the month title, when another month than the current one is shown,
+ * navigateCalendar(pageId, 'yyyy-MM-dd') with the first of the current month.
  */
 public class CPCalendar extends ContentPage {
 
@@ -128,8 +129,19 @@
 		// prev and next keep day 1, so both arrows pass the first of the adjacent month in
 		// yyyy-MM-dd form.
 		sb.append(String.format("<th class=\"prev\" onclick=\"navigateCalendar(%d, '%s');\">&lt;</th>", id, dayFormat.format(prev.getTime())));
-		sb.append("<th class=\"month\" colspan=\"5\">")
-				.append(new SimpleDateFormat("LLLL yyyy", locale).format(month.getTime())).append("</th>");
+		String title = new SimpleDateFormat("LLLL yyyy", locale).format(month.getTime());
+		boolean currentMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+		if (currentMonth) {
+			sb.append("<th class=\"month\" colspan=\"5\">").append(title).append("</th>");
+		} else {
+			// Away from the current month the title leads back to it, passing its first day like
+			// the arrows do.
+			Calendar thisMonth = (Calendar) today.clone();
+			thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+			sb.append(String.format("<th class=\"month\" colspan=\"5\" onclick=\"navigateCalendar(%d, '%s');\">%s</th>",
+					id, dayFormat.format(thisMonth.getTime()), title));
+		}
 		sb.append(String.format("<th class=\"next\" onclick=\"navigateCalendar(%d, '%s');\">&gt;</th>", id, dayFormat.format(next.getTime())));
 		sb.append("</tr>");
 
